The style dialog tests cover a first download, a failed download and a style that is already present, but nothing checks what happens when a user reopens the dialog and picks a style they downloaded earlier. That style should be marked as current and sent to the widget from the cached files, without another download. Add coverage for this repeat-selection path.

Today the tests tap a style once per dialog and only ever look at the first refresh broadcast. The helper `refreshed()` reads `refreshes.get(0)`, checks that `widget_id` is 7 and that `widget_type` matches the bean, and returns the bean. The first test shows that tapping calendar_2 writes `calendar_2/bg.png` under the `widget_cfg_res` cache folder. No test comes back to that style afterwards. So nothing pins down that the dialog reuses the cache, or that it marks the widget's current style when it opens for calendar_2.

I want one test that walks the whole path. It opens for calendar_1, taps calendar_2, waits for the first broadcast and checks that the dialog is gone. It then reopens for calendar_2, since that is what the widget shows now. In that list, position 1 should carry a VISIBLE `selected_mark` and position 0 a GONE one. This mirrors the first test, where calendar_1 marks position 0, and the nice test, where nice_calendar_2 marks position 1. After the list has filled, the test stops the server and taps position 1 again. The failed-download test already does this, and its result there is a toast with no broadcast. So if the dialog tried to download calendar_2 again, no second broadcast would arrive. With the cache in use, a second broadcast for calendar_2 should come in and the dialog should close. Stopping the server is what makes the test prove the cache is used. Just counting broadcasts would not tell a second download apart from a cache hit.

To check the second broadcast with the same care as the first, the helper needs to take an index. I am keeping `refreshed()` as it is for the existing callers and having it delegate to a new `refreshed(int i)` with the body unchanged, apart from `refreshes.get(i)`. This keeps the checks on widget id 7 and on the type extra for every broadcast a test looks at. The doc comment has to change too, because it says "the first broadcast", which no longer holds for the indexed form. I am not reworking the existing tests to use indexes. They only ever look at one broadcast.

Waiting for the second broadcast uses `waitFor` and not a bare idle. The third test suggests a present style is delivered by idling alone, but the cache lookup may still go through a background step. Polling costs nothing when the result is already there, and it fails with the same assertion when the result never comes. `tearDown` stops the server once more. The failed-download test already shows that stopping twice is harmless.

Take the second tap on calendar_2 as an example. Today no test performs it. Under the new test, `refreshes` grows from 1 to 2, and `refreshed(1).getType()` gives "calendar_2". `dialog()` returns null, and no toast for a failed download is needed. The `show` helper captures its own local list in its lambda, so reusing the test's `list` variable for the second dialog is safe.

@@ -117,12 +117,16 @@
 		return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
 	}
 
+	private ClockCalendarBean refreshed() {
+		return refreshed(0);
+	}
+
 	/**
-	 * Checks that the first broadcast targets widget 7 and that its widget_type extra matches the
-	 * type in the JSON bean.
+	 * Checks that broadcast i, counted from 0 in arrival order, targets widget 7 and that its
+	 * widget_type extra matches the type in the JSON bean.
 	 */
-	private ClockCalendarBean refreshed() {
-		Intent intent = refreshes.get(0);
+	private ClockCalendarBean refreshed(int i) {
+		Intent intent = refreshes.get(i);
 		assertEquals(7, intent.getIntExtra("widget_id", 0));
 		ClockCalendarBean bean = new Gson().fromJson(intent.getStringExtra("widget_bean"), ClockCalendarBean.class);
 		assertEquals(bean.getType(), intent.getStringExtra("widget_type"));
@@ -173,4 +177,23 @@
 		assertEquals(4, refreshed().getSpan_x());
 		assertNull(dialog());
 	}
+
+	@Test
+	public void downloadedStyleIsMarkedOnReopenAndSentAgainFromTheCache() throws Exception {
+		RecyclerView list = show("calendar_1", 2, 2);
+		item(list, 1, R.id.iv).performClick();
+		waitFor(() -> refreshes.size() == 1);
+		assertNull(dialog());
+
+		// The widget now shows calendar_2, so reopening marks that style as the current one.
+		list = show("calendar_2", 2, 2);
+		assertEquals(View.GONE, item(list, 0, R.id.selected_mark).getVisibility());
+		assertEquals(View.VISIBLE, item(list, 1, R.id.selected_mark).getVisibility());
+		// With the server stopped, only the files cached by the first tap can serve this one.
+		server.stop();
+		item(list, 1, R.id.iv).performClick();
+		waitFor(() -> refreshes.size() == 2);
+		assertEquals("calendar_2", refreshed(1).getType());
+		assertNull(dialog());
+	}
 }
